The busy overlay's countdown is not tied to its visibility. Hiding the overlay leaves the old countdown running. The next show then picks up whatever time was left, so after an early hide the overlay can vanish again within a second or two. Showing it while it is already up restarts the countdown from its last tick. Callers also cannot tell an overlay that timed out from one they hid themselves, so they cannot react when the wait is abandoned.

Wanted:
- Hiding ends the countdown.
- Every fresh show runs a full countdown.
- A repeated show leaves a running countdown alone.
- Callers can register to be told when a timeout happens.

Today a single field, `timeCountDown`, does two jobs. It holds the countdown length for the next show, 7000 at first and 30000 once a countdown has finished. While a timer runs, `onTick` overwrites it with `millisUntilFinished`, so it also holds the time left. `setShowProgressing(true)` always calls `startTime(timeCountDown)`, whatever that field holds at that moment. `setShowProgressing(false)` only sets the view to GONE and never touches `countDownTimer`.

Take one example under the present lines. The overlay is shown at t=0 with 7000, and the caller hides it at about 5 s. The last tick has left `timeCountDown` near 2000. The timer keeps running in the background. If the caller shows the overlay again before the old timer ends, `startTime` cancels it and starts a new one with that leftover of about 2000 ms. The overlay disappears roughly two seconds into what should be a fresh wait. If the caller waits instead, the orphaned timer finishes at 7 s, sets 30000 and calls `setShowProgressing(false)` on an overlay that is already hidden. The length of the next show therefore depends on when the caller happened to ask for it.

A second example is a repeated show. Showing at t=0 and again at about 3.5 s restarts the timer from the last tick, about 4000. That stretches the total to about 7.5 s and adds another drift with every repeat. The caller in the SDK screen class simply calls `setShowProgressing(true)` and `setShowProgressing(false)` around its work. It has no reason to track whether the overlay is already up, so repeats are plausible.

The last gap is that `onFinish` silently hides the overlay. That is the one moment a caller most wants to know about, because it means the wait was given up. Nothing passes that moment on, and a caller hiding the overlay itself looks no different from a timeout.

The root cause is the overloaded field. I split it in two:
- `timeCountDown` becomes strictly the full length of the next show, and keeps its 7000-then-30000 progression.
- A new `timeLeft` tracks the running countdown. It is updated per tick and is 0 when nothing needs resuming.

With that split, hiding can end the countdown cleanly. A helper that stops the countdown for good cancels the timer, clears the reference, zeroes `timeLeft`, and switches `timeCountDown` to 30000 if a countdown was running or pending resumption. The progression matches what happens today once the orphaned timer finishes: after any show has run, the next one uses 30 seconds. The difference is that it no longer waits for a background timer to get there.

I keep a separate plain cancel helper that does not reset anything, for `onDestroyView`. When the view is torn down, the countdown has been interrupted, not ended. `timeLeft` must survive so the next view resumes where it stopped. That is the behaviour the existing restore comment promises, and I keep it.

The restore path itself is simplified. `initContent` currently calls `setShowProgressing(true)`, which already starts a timer, and then calls `startTime` a second time. The second call cancels the first, which is harmless but redundant. Instead I restore `timeLeft` from the bundle when the overlay is wanted and the key is present, then call `setShowProgressing(isShow)` once.

The `containsKey` check matters for a specific case: a retained fragment whose view is rebuilt with a bundle that never saw this key. Without the check, `getInt` would return 0 and wipe the `timeLeft` that the retained fragment kept, so the countdown would start over instead of resuming. `setShowProgressing` also falls back to `timeCountDown` whenever `timeLeft` is not positive, so a stray 0 cannot produce an instant timeout anyway.

`setShowProgressing(true)` now starts a timer only when `countDownTimer` is null. This one condition covers three cases:
- **Fresh show:** no timer, so it starts with `timeCountDown`.
- **Resume after view recreation:** no timer, but `timeLeft` is positive, so it resumes with the time left.
- **Repeated show while visible:** the timer keeps running untouched.

I considered making a repeated show restart the full duration instead. That would silently lengthen the wait every time a caller re-asserts the state. Continuing the running countdown is closer to what callers get today, minus the drift.

For the timeout notification I add a small public nested interface and a setter. This is the part callers must call by name, so the name is part of the task. `onFinish` hides the overlay through the normal hide path, which performs the 30-second reset, and then invokes the listener if one is set. Because hiding cancels the timer, a caller-initiated hide never reaches `onFinish`, so the listener fires only on a real timeout.

As a further guard, both `onTick` and `onFinish` return early if `countDownTimer` is no longer the timer running them. Inside the anonymous class, `this` is the `CountDownTimer`, and the outer field is reachable by its plain name because the timer class has no field of that name. `CountDownTimer.start()` returns the timer itself, and the first tick arrives later on the looper, after the assignment. The identity check therefore never rejects the live timer. The parameter of `startTime` still shadows the field `timeCountDown`, but the anonymous class no longer touches either, so no qualification is needed there.

`onSaveInstanceState` keeps its key and its meaning: the milliseconds the overlay still has to run. It stores `timeLeft` when positive, otherwise `timeCountDown`. Before, the single field held exactly that value in both states, so any saved bundle means the same thing. I keep the odd key name untouched because saved state may carry it.

The comments need attention too:
- The field comment on `timeCountDown` becomes false and must be rewritten.
- The `startTime` comment should say the timer writes `timeLeft`.
- The `onFinish` comment should describe the hide, the reset and the notification.
- `onDestroyView` gets a note that `timeLeft` is kept.

Under the new lines, the first example reads differently. Show at 0, hide at about 5 s: the timer is cancelled at once, `timeLeft` goes to 0 and `timeCountDown` to 30000. The next show runs a full 30 seconds, and nothing fires in the background at 7 s. In the second example, a show at 0 and another at about 3.5 s leave the original timer alone. The overlay hides at 7 s and the listener is told exactly once.

Edge cases:
- Hiding before any show has run leaves `timeCountDown` at 7000, since neither a timer nor a pending `timeLeft` exists.
- A show requested before the view exists only records `isShow`. `initContent` applies it with the full length.
- If the view is destroyed mid-countdown and the caller hides before a new view is built, `timeLeft` is positive. The hide resets it and switches to 30000, so a later show does not resume a wait the caller already ended.

Callers keep compiling unchanged. The existing test that gets the instance and shows it is unaffected.

A test should pin down four things:
- Showing, hiding early and showing again yields a full-length countdown, not the remainder.
- The listener fires after a timeout but never after an explicit hide.
- A second show while visible does not move the finish time.
- Recreating the view mid-countdown resumes with roughly the saved time left.

@@ -24,6 +24,14 @@
 import sdk.SDKScreen;
 
 public class FragmentProgressing extends Fragment {
+    /**
+     * Told when a countdown runs out and the overlay hides itself, as opposed to a caller hiding
+     * it through setShowProgressing(false).
+     */
+    public interface OnTimeoutListener {
+        void onProgressingTimeout();
+    }
+
     public static FragmentProgressing fragmentProgressing;
     private Context context;
 
@@ -33,12 +41,23 @@
      * once the view is built.
      */
     private boolean isShow;
+    /**
+     * The countdown of the current show, or null when none runs. Ticks and finishes of any other
+     * timer are ignored.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in milliseconds: 7000 at first. After any countdown finishes it becomes
-     * 30000, and while a timer runs it holds the time left.
+     * Full countdown length in milliseconds for the next show: 7000 at first, 30000 once any
+     * countdown has run out or been stopped by hiding the overlay.
      */
     private int timeCountDown = 7 * 1000;
+    /**
+     * Milliseconds left of the current countdown, updated on each tick and kept when the view is
+     * destroyed so the next view resumes it; 0 once the countdown has run out or the overlay was
+     * hidden.
+     */
+    private int timeLeft;
+    private OnTimeoutListener onTimeoutListener;
 
     private SDK sdk = SDK.getInstance();
     private SDKScreen sdkScreen = SDKScreen.getInstance();
@@ -61,6 +80,14 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when the overlay times out; pass null to stop listening. It is
+     * not called when the overlay is hidden through setShowProgressing(false).
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
     }
 
     @Override
@@ -80,33 +107,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks and the finish call from running after the view is torn
-        // down.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // down. timeLeft is kept, so a new view resumes the countdown instead of starting over.
+        cancelTime();
     }
 
     private void initContent(Bundle savedInstanceState) {
-        if (isShow) {
-            if (savedInstanceState != null) {
-                // Restores the time left that onSaveInstanceState stored under this key, so the
-                // countdown continues instead of starting over.
-                timeCountDown = savedInstanceState.getInt("forgot_password_time_resend");
-            }
-            setShowProgressing(true);
-            startTime(timeCountDown);
-        } else {
-            setShowProgressing(false);
-        }
+        if (isShow && savedInstanceState != null
+                && savedInstanceState.containsKey("forgot_password_time_resend")) {
+            // Restores the time left that onSaveInstanceState stored under this key, so the
+            // countdown continues instead of starting over.
+            timeLeft = savedInstanceState.getInt("forgot_password_time_resend");
+        }
+        // Applies the wanted state once; a show starts or resumes the countdown there.
+        setShowProgressing(isShow);
     }
 
     public void setShowProgressing(boolean isShow) {
         this.isShow = isShow;
+        if (!isShow) {
+            // Hiding ends the countdown, so no old timer can hide a later show early.
+            stopTime();
+        }
         if (null != rootView) {
             if (isShow) {
                 rootView.setVisibility(View.VISIBLE);
-                // Each show runs its own countdown, so the overlay hides itself again.
-                startTime(timeCountDown);
+                // A show starts a countdown only when none runs, so showing an overlay that is
+                // already up neither restarts nor shortens it.
+                if (null == countDownTimer) {
+                    startTime(timeLeft > 0 ? timeLeft : timeCountDown);
+                }
             } else {
                 rootView.setVisibility(View.GONE);
             }
@@ -114,28 +143,56 @@
     }
 
     private void startTime(int timeCountDown) {
-        // Cancelling first means only one timer ever writes timeCountDown and hides the view.
+        // Cancelling first means only one timer ever writes timeLeft and hides the view.
+        cancelTime();
+        timeLeft = timeCountDown;
+        countDownTimer = new CountDownTimer(timeCountDown, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Updated every second, so a state save captures the time left to within about a
+                // second.
+                timeLeft = (int) millisUntilFinished;
+            }
+
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // The countdown ran out: hiding resets to 30 seconds for the next show, then the
+                // listener learns of the timeout.
+                setShowProgressing(false);
+                if (null != onTimeoutListener) {
+                    onTimeoutListener.onProgressingTimeout();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown for good when the overlay is hidden: the next show runs a full 30-second
+     * countdown instead of whatever was left of this one.
+     */
+    private void stopTime() {
+        if (null != countDownTimer || timeLeft > 0) {
+            timeCountDown = 30 * 1000;
+        }
+        cancelTime();
+        timeLeft = 0;
+    }
+
+    private void cancelTime() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(timeCountDown, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Updated every second, so a state save captures the time left to within about a
-                // second.
-                FragmentProgressing.this.timeCountDown = (int) millisUntilFinished;
-            }
-
-            public void onFinish() {
-                // Resets to 30 seconds for the next show, then hides the overlay.
-                FragmentProgressing.this.timeCountDown = 30 * 1000;
-                setShowProgressing(false);
-            }
-        }.start();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("forgot_password_time_resend", timeCountDown);
+        // Same key and meaning as before: the milliseconds the overlay still has to run.
+        outState.putInt("forgot_password_time_resend", timeLeft > 0 ? timeLeft : timeCountDown);
         super.onSaveInstanceState(outState);
     }
 
